When a canvas child fails to load, the main canvas swaps in the failure info child and the child that failed is simply dropped. Nothing can ask the canvas to try that same content again, for example after the device comes back online or when the user taps a retry control, without rebuilding the child from scratch at the call site. The canvas should remember which child failed, let callers check whether a retry is possible, and reload that child on request. Any newer content replaces the retry target. Empty results should not count as failures.

Today setCanvasChild stamps the call with a timestamp, shows the spinner, unloads the old child, assigns the new one to canvasChild and posts canvasBgLoad to the background stack. The post task runs in a pre-draw pass. If canvasAddViews returns false, it falls back to an info child. Empty results go to setCanvasChildEmptyResults. Everything else goes to setCanvasChildFailed, which calls setCanvasChild again with a CanvasChildInfoFragment. That second call reassigns canvasChild, and the only remaining reference to the child that failed is the newCanvasChild captured by the lambda. Once the pre-draw run finishes, the canvas has no record of what the user was trying to open.

That is the gap. The failure screen can show the offline icon when Ton.get().isOnline() is false, which is exactly the case where trying the same content again makes sense. But no caller can ask for it, because the failed child has gone from the canvas's state. The only thing a caller can do is rebuild the child itself, and the places that react to connectivity or user input probably have no idea which child that was.

I want a single field that holds the failed child, a check for whether it is set, and a method that reloads it. The natural place to set it is the failure branch of the post task, because only there does the canvas know both that a load failed and which child it was. The timing needs care. setCanvasChildFailed runs setCanvasChild synchronously, and I want setCanvasChild to clear the field, since any newly chosen content should supersede an old retry target. So the field must be written after setCanvasChildFailed returns, not before. The info child's own later load does not go through the failure branch when it succeeds, so the target survives while the failure screen is up.

I considered recording the failed child inside setCanvasChildFailed instead. But that method is public and is also called directly with only an error string, and ClipBoardsFragment calls it that way. It cannot tell which child failed, and at that point canvasChild is still the child being replaced. Keeping the assignment in the post task avoids guessing. It also means a direct setCanvasChildFailed call leaves no retry target, because its internal setCanvasChild clears the field. That seems correct, since there is nothing meaningful to retry. I also considered keeping a full history of children, but that is a larger feature than this needs.

The retry method copies the field into a local before calling setCanvasChild, because setCanvasChild clears the field. It then returns true. With no target it returns false and does nothing, so callers can fall back to something else. Reusing the same instance means canvasLoadStart and canvasBgLoad run on it a second time. The failed child was already unloaded through unloadCanvasChild when the info child replaced it, so it goes through the same unload-then-load cycle as any other child. Children are probably safe to reload this way, but that still has to be checked for the heavier ones.

There are edge cases. A stale load whose stamp differs from lastSetCanvasChildTs returns before the failure branch, so it never records anything. If a retry fails again, the branch records the same child again. If another child is set while the failure screen is up, or even before the info child has finished loading, the field is cleared at the top of setCanvasChild. Empty results never touch the field. Everything runs from the UI thread through setCanvasChild and pre-draw runs, so no extra locking is needed. The class header comment describes the fallback behaviour, so it gets a sentence about the retained child.

Here is a concrete case. Child A's background load returns null and canvasAddViews returns false. Today the canvas calls setCanvasChildFailed(null), shows the generic failure message, and A is unreachable. Afterwards the same screen appears, hasRetryableCanvasChild returns true, and retryFailedCanvasChild returns true and loads A again with a fresh stamp and the spinner. In a second case, A returns layout data whose hasEmptyResults is true. The empty-results child is shown, the field stays null, and retryFailedCanvasChild returns false.

A test should pin down four things. After a failed load, the retry check is true. After setting any other child, it is false. After a direct setCanvasChildFailed call or an empty result, it stays false. Calling the retry makes the failed child the current canvasChild again.

@@ -2,7 +2,8 @@
  * Hosts the dashboard's main scrolling canvas with a toolbar, a loading spinner, a stack of
  * dialogs and one swappable content child. setCanvasChild unloads the old child, runs the new
  * child's canvasBgLoad on a background stack, then adds its views in a pre-draw pass, falling back
- * to an info child on empty or failed results. Dialogs are kept in an ordered stack whose last
+ * to an info child on empty or failed results; a child whose load failed is kept until another
+ * child is set so that it can be retried. Dialogs are kept in an ordered stack whose last
  * entry is the top one, and back presses and the main menu's enabled state follow that stack. The
  * kids-profile flag drives fullscreen and the toolbar and menu styling through refreshUiFromMode.
  */
@@ -56,6 +57,11 @@
 	 * loads add the spinner only once.
 	 */
 	private boolean loadingCanvasChild;
+	/**
+	 * The child whose last load failed and was replaced by the failure info child, kept so that
+	 * it can be loaded again. Any later setCanvasChild call clears it.
+	 */
+	private IMainCanvasChild failedCanvasChild;
 	
 	/**
 	 * Open dialogs in the order they were opened; the last element is the top dialog.
@@ -309,6 +315,9 @@
 		// Clear the stored active view state.
 		AppState.removeState(getActivityId(), "main_canvas_active_view");
 		
+		// Any new child supersedes a failed one that was waiting for a retry.
+		failedCanvasChild = null;
+		
 		// Each call stamps itself. For example, if call A stamps 1000 and call B then stamps 1500,
 		// A's finished load compares 1000 with 1500, returns, and leaves the spinner and flag for
 		// B.
@@ -364,6 +373,9 @@
 						setCanvasChildEmptyResults(layoutData.getEmptyMessage(), layoutData.getEmptyIconRes());
 					} else {
 						setCanvasChildFailed(layoutData != null ? layoutData.getErrorMessage() : null);
+						// Remember the failed child only after the info child is set, since
+						// setting it clears the field.
+						failedCanvasChild = newCanvasChild;
 					}
 				}
 			});
@@ -373,6 +385,28 @@
 		AppAsyncStack.STACK_HUNDRED.postTask(bgTask, postTask);
 	}
 	
+	/**
+	 * Returns true if the latest load failed and its child can be loaded again.
+	 */
+	public boolean hasRetryableCanvasChild() {
+		return failedCanvasChild != null;
+	}
+	
+	/**
+	 * Loads the child whose last load failed once more. Returns false and does nothing if there is
+	 * no such child, for example after another child was set or when the failure info child was set
+	 * directly through setCanvasChildFailed.
+	 */
+	public boolean retryFailedCanvasChild() {
+		if (failedCanvasChild == null) {
+			return false;
+		}
+		// setCanvasChild clears the field, so hold on to the child first.
+		final IMainCanvasChild retryChild = failedCanvasChild;
+		setCanvasChild(retryChild);
+		return true;
+	}
+	
 	public void toggleMainMenu() {
 		mDashboardActivity.toggleMenu();
 	}
